The dummy data for the apartment form only covers a partly completed listing. The address and contacts rows always carry sample values, and both photo collections always hold eight photos. A screen fed from it can never show how a brand-new listing looks, with nothing entered and no photos added. Please also offer dummy data for that blank state: the same six parameter titles in the same order, all unfilled, followed by a single empty photo section. The existing sample list must stay exactly as it is.

Today getAdapterItem is the one source of dummy rows, and it describes a listing that is already under way. The first two rows, "Адрес и метро" and "Контакты", have sample values and true as their third argument. The next four all say "Не заполнено" with false. The header comment says that two photo collections follow, both with the same eight URLs. The state a user meets first, with nothing entered at all, has no dummy data, so anybody working on the form has to change this list by hand to see it.

I want a second public method next to the existing one, getBlankAdapterItem, which returns the same kind of list for an untouched listing. A boolean on getAdapterItem would be the obvious alternative, but the two states differ in the first two rows, in the number of photo collections and in their contents. A flag would put branches all through the initializer and read poorly at the call site. Changing the existing list is out too, because whatever shows it today should keep getting the same eight items.

Four of the six parameter rows are the same in both states, from "Параметры дома" to "Описание". Writing them out twice would let the two lists drift apart as soon as somebody renames a title, so I move them into a private helper, addUnfilledParams, which appends them to the list it is given. Both initializers call it with this, which inside the anonymous ArrayList is the list being built. The call in getAdapterItem stands exactly where the four rows stand now, so the order there does not change. "Параметры квартиры" and "Стоимость и условия" also keep their fourth argument, true, which selects another constructor.

In concrete terms, getAdapterItem gives eight items before and after: item 0 is the address row with its sample value and true, item 2 is "Параметры дома" with "Не заполнено" and false, and items 6 and 7 are the photo collections. The blank list has seven items. Its item 0 is again "Адрес и метро", but with "Не заполнено" and false, and item 6 is "Фотографии" with false and an empty photo list.

I include one photo collection in the blank list, not two. The pair in the sample differs only in the third argument, and a listing without photos has no use for the true variant. The section gets an empty ArrayList, not null, so code that asks for its size or loops over it has something valid to work with. Whether the view for that item looks right with zero photos still has to be checked on a screen, and making that easy is much of the point. Each call builds new objects, so the header's promise that a caller may change the result still holds for both lists. The part of that header that speaks of one fixed list does need rewording.

A test should pin down the size and item types of both lists, eight with two photo collections at the end and seven with one. If the item classes expose their fields, which is probably so, it should also check that the six titles match position by position, that no blank row is marked true in its third argument, and that the blank photo list is empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, hard-coded list of dynamic items for an adapter: six ApartmentParamItem rows
- * followed by two ApartmentPhotoCollectionItem rows. Both photo collections hold the same eight
- * PhotoAdapterItem URLs in the same order and differ only in their third constructor argument.
+ * Builds two fixed, hard-coded lists of dynamic items for an adapter. The sample list has six
+ * ApartmentParamItem rows followed by two ApartmentPhotoCollectionItem rows. Both of its photo
+ * collections hold the same eight PhotoAdapterItem URLs in the same order and differ only in their
+ * third constructor argument. The blank list has the same six parameter titles, all unfilled,
+ * followed by one photo collection that holds no photos.
  * Each call builds a new list, so a caller may change the result without affecting later calls.
  */
 package com.selmetec.youla.adapters.baseadapter;
@@ -23,12 +25,7 @@
         return new ArrayList<AbsDynamicItem>() {{
             add(new ApartmentParamItem("Адрес и метро", "ул. Примерная, 1", true));
             add(new ApartmentParamItem("Контакты", "Иван С., +7 (900) 000-00-00", true));
-            add(new ApartmentParamItem("Параметры дома", "Не заполнено", false));
-            // Unlike the three-argument rows above, this row and the next pass a fourth boolean,
-            // which selects another ApartmentParamItem constructor.
-            add(new ApartmentParamItem("Параметры квартиры", "Не заполнено", false, true));
-            add(new ApartmentParamItem("Стоимость и условия", "Не заполнено", false, true));
-            add(new ApartmentParamItem("Описание", "Не заполнено", false));
+            addUnfilledParams(this);
             // The photo list is built the same way, nested inside the outer initializer, and its
             // eight entries keep the order of the add calls.
             add(new ApartmentPhotoCollectionItem("Фотографии", "Не заполнено", false, new ArrayList<PhotoAdapterItem>() {{
@@ -55,4 +52,29 @@
             }}));
         }};
     }
+
+    /**
+     * The list for an apartment with nothing entered yet: the same six parameter titles in the
+     * same order, each marked as not filled in, then one photo collection without photos.
+     */
+    public static List<AbsDynamicItem> getBlankAdapterItem() {
+        return new ArrayList<AbsDynamicItem>() {{
+            add(new ApartmentParamItem("Адрес и метро", "Не заполнено", false));
+            add(new ApartmentParamItem("Контакты", "Не заполнено", false));
+            addUnfilledParams(this);
+            add(new ApartmentPhotoCollectionItem("Фотографии", "Не заполнено", false, new ArrayList<PhotoAdapterItem>()));
+        }};
+    }
+
+    /**
+     * Appends the four parameter rows that are unfilled in both lists.
+     */
+    private static void addUnfilledParams(List<AbsDynamicItem> items) {
+        items.add(new ApartmentParamItem("Параметры дома", "Не заполнено", false));
+        // Unlike the three-argument row above, this row and the next pass a fourth boolean,
+        // which selects another ApartmentParamItem constructor.
+        items.add(new ApartmentParamItem("Параметры квартиры", "Не заполнено", false, true));
+        items.add(new ApartmentParamItem("Стоимость и условия", "Не заполнено", false, true));
+        items.add(new ApartmentParamItem("Описание", "Не заполнено", false));
+    }
 }
